Block model handlers can only be attached to a render id, and each id holds one handler. A mod that wants a single block drawn differently has to take over the whole id, which changes every other block sharing it, or give the block another id. Let a mod choose the handler for one particular block, while the other blocks of that id keep theirs. World drawing, inventory drawing and lookup by registry name must agree on the choice, and such a handler must still be able to reach the id's common one. Existing registrations behave as they do now.

The registry keeps block model handlers in one map, blockHandlers, keyed by render id. Everything that draws or looks up a block goes through that key: renderWorldBlock and renderInventoryBlock take the modelId they are given, and lookup finds the block by name and then asks for block.getRenderType(). The block itself is passed along to the handler but plays no part in choosing it.

That is fine while a render id belongs to one kind of block, and awkward once several blocks share it. Registering for an id is a plain put, so a second handler for the same id takes the place of the first. A mod that only wants to restyle one block therefore restyles all of them, and the handler it displaces is no longer reachable through the registry. The alternative, moving the block to a fresh id, means changing the block, which is rarely possible when it comes from another mod.

Take an id of 42, the first one past the built-in types, with a handler S registered for it and two blocks A and B that both return 42. A mod registers H under 42 because it wants A to look different. Today the map then holds 42 to H, so renderWorldBlock with B and 42 calls H, and a lookup of B's name returns H as well. B has changed although nobody asked for that.

What I want is a second, narrower key: the block. A handler registered for A goes into its own map, and the choice becomes the block's own handler if there is one, otherwise the handler of the id. With the same example, the id still maps to S, A maps to H, renderWorldBlock for A calls H and for B calls S, and looking up the two names gives H and S respectively. A block with no entry of its own takes the same path as before, so current registrations keep their results.

The choice has to sit in one place. Three methods answer the question of which handler draws this block, and if each had its own version they could drift apart, with an item icon showing one model and the placed block another. I put it in a small private method, handlerFor, taking the block and the model id, and let all three use it. BooleanKeyCache calls lookup with a registry name, and it gets the handler that really draws the block without any change there.

One tempting variation is to keep a list of handlers per id and try them in turn until one returns true. The world method would allow that, since it reports whether anything was drawn, but renderSides returns nothing usable, so the inventory side has no way to tell that a handler declined. The two views could then disagree for the very same block. Keying by block avoids asking handlers to decline at all.

For a similar reason I do not fall back to the id's handler when the block's own one returns false. False can probably also mean that nothing needed drawing, for instance because every side is covered, and then a fallback would draw the common shape where the special one deliberately drew none. So the own handler replaces the common one entirely, and its result is the result of renderWorldBlock.

Some handlers will want to add to the common shape instead of replacing it. They cannot use lookup by name for that, because it now returns the handler itself and calling it again would recurse without end. I therefore add an overload of lookup that takes a render id and returns only what is registered for the id. A handler can call that one from its own drawing method and then draw its extra parts. It also makes the full replacement above less harsh, since reusing the common shape is one explicit call.

There is a limit I need to state in the comment. WorldRenderer asks isRenderable with the render type first and only then calls renderWorldBlock. That check knows only the id, so a block of a built-in type without a registered handler never reaches the registry when it is drawn in the world, own handler or not. I cannot make the id version return true for such a type, because every other block of the type would then be sent here and find no handler. I leave its meaning alone and add an overload that takes the block, so callers that hold the block can ask the precise question later.

For the new map I choose an IdentityHashMap. The key is meant to be this particular block object, and I do not want the result to depend on whether some block class defines its own equality. It needs one more import. The cost is one extra map read per block drawn, which is small next to building the geometry. Registering twice for the same block lets the later one win, matching how ids already behave.

The new register overload takes a Block2 and a Slot2. The existing calls pass an int or a class first, or a lone handler, so none of them becomes ambiguous. The handler's own getRenderType is not consulted in the new overload; the drawing methods still pass on the modelId they were called with, so a handler shared between several blocks sees the id of the block being drawn.

A test should register S for an id and H for one of two blocks returning it, then check that world drawing, inventory drawing and lookup by name all pick H for the first and S for the second. It should also check that lookup by id still gives S, that a false from H comes back as false without S being called, and that the block version of isRenderable is true for a block with its own handler under an id nobody registered, while the id version stays false there.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Where the mods register their renderers: entity renderers (handed to the entity render manager),
- * tile entity renderers (handed to TileRendererRegistry) and block model handlers under render ids
- * that it gives out past the built-in ones.
+ * tile entity renderers (handed to TileRendererRegistry) and block model handlers, either under
+ * render ids that it gives out past the built-in ones or for a single block. The handler of a
+ * single block goes before the handler of the render id that the block shares with others.
  */
 public class RenderRegistry {
     private static final RenderRegistry INSTANCE = new RenderRegistry();
@@ -14,7 +16,11 @@
     /** The first render id past the built-in block render types. */
     private static int nextId = 42;
 
+    /** The handlers by render id, for all blocks of the id that have no handler of their own. */
     private final Map<Integer, Slot2> blockHandlers = new HashMap<>();
+
+    /** The handlers of single blocks; the key is the block object itself. */
+    private final Map<Block2, Slot2> ownHandlers = new IdentityHashMap<>();
 
     public static RenderRegistry getInstance() {
         return INSTANCE;
@@ -36,6 +42,18 @@
     /** Block model handler for the render id. */
     public static void register(int renderId, Slot2 handler) {
         INSTANCE.blockHandlers.put(renderId, handler);
+    }
+
+    /**
+     * Block model handler for this block only; the other blocks of its render id keep theirs. It
+     * replaces the handler of the render id completely for the block. To draw the common shape as
+     * well, the handler can get that one with {@link #lookup(int)}.
+     *
+     * The world renderer asks by render id whether a block is drawn here, so in the world this has
+     * an effect only when the render id of the block has a handler too.
+     */
+    public static void register(Block2 block, Slot2 handler) {
+        INSTANCE.ownHandlers.put(block, handler);
     }
 
     /** Block model handler under its own render id. */
@@ -78,15 +96,21 @@
         TileRendererRegistry.register(type, renderer);
     }
 
-    /** Draws the block in the world with the handler of the model id; false when none draws it. */
+    /**
+     * Draws the block in the world with its own handler or, when it has none, with the handler of
+     * the model id; false when there is no handler or the chosen one draws nothing.
+     */
     public boolean renderWorldBlock(BlockRenderBounds renderer, IBlockAccess access, int x, int y, int z, Block2 block, int modelId) {
-        Slot2 handler = this.blockHandlers.get(modelId);
+        Slot2 handler = this.handlerFor(block, modelId);
         return handler != null && handler.renderWorldBlock(access, x, y, z, block, modelId, renderer);
     }
 
-    /** Draws the block's sides for an item or inventory view with the handler of the model id. */
+    /**
+     * Draws the block's sides for an item or inventory view with its own handler or, when it has
+     * none, with the handler of the model id.
+     */
     public void renderInventoryBlock(BlockRenderBounds renderer, Block2 block, int metadata, int modelId) {
-        Slot2 handler = this.blockHandlers.get(modelId);
+        Slot2 handler = this.handlerFor(block, modelId);
         if (handler != null) {
             handler.renderSides(block, metadata, modelId, renderer);
         }
@@ -95,11 +119,27 @@
     /** The block model handler that draws the block of the registry name, or null. */
     public Slot2 lookup(String blockName) {
         Block2 block = Block2.getByName(blockName);
-        return block == null ? null : this.blockHandlers.get(block.getRenderType());
+        return block == null ? null : this.handlerFor(block, block.getRenderType());
+    }
+
+    /** The handler registered for the render id, whatever handlers single blocks have, or null. */
+    public Slot2 lookup(int renderId) {
+        return this.blockHandlers.get(renderId);
     }
 
     /** True when a handler is registered for the model id. */
     public boolean isRenderable(int modelId) {
         return this.blockHandlers.containsKey(modelId);
     }
+
+    /** True when the block has a handler, its own or the one of its render id. */
+    public boolean isRenderable(Block2 block) {
+        return this.handlerFor(block, block.getRenderType()) != null;
+    }
+
+    /** The block's own handler, else the handler of the model id, or null. */
+    private Slot2 handlerFor(Block2 block, int modelId) {
+        Slot2 own = this.ownHandlers.get(block);
+        return own != null ? own : this.blockHandlers.get(modelId);
+    }
 }
